When a rated entry is deleted or restored, the list only learns that the row changed. It does not learn how. RecyclerView then rebinds the whole row and cross-fades it, even though the only thing that can differ is the deleted state. The rated list should say which way the flag moved, deleted or restored, so a row can switch its state in place without the flicker. The adapter also needs a simple way to read that from a partial bind. Rows that need a full bind must keep working as they do today.

The callback answers two questions for DiffUtil. `areItemsTheSame` pairs old and new entries by type and by the Trakt id at each level: movie, show, season and episode. `areContentsTheSame` treats two paired entries as identical whenever `isDeleted()` agrees. So the only change DiffUtil can ever report for a paired entry is a flip of the deleted flag. The header comment says exactly that.

`getChangePayload` is not overridden, so the base `DiffUtil.ItemCallback` returns null for every changed pair. A null payload tells RecyclerView that it knows nothing about the change. With the default item animator, the row gets a fresh holder, a full bind, and a cross-fade between the old and new views. That is a lot of work and visual noise for a change we already know is one boolean. The callback has the precise knowledge and throws it away.

Take an example. The old entry is a movie with Trakt id 10 and `isDeleted()` false. The new entry is the same movie with `isDeleted()` true. Today `areItemsTheSame` returns true, `areContentsTheSame` returns false, and the change is dispatched with a null payload, so the row is fully rebound and animated. After the change, the same pair produces a payload equal to the string "rated_media_deleted". The reverse flip, true to false, produces "rated_media_restored".

When both entries have the flag false, `areContentsTheSame` returns true. DiffUtil never asks for a payload and nothing is dispatched, before and after alike.

I want the payload to carry the direction, not just a single "deleted changed" marker. A bare marker would force the view holder to look at the current item to find out which way to render. That mostly works. But RecyclerView can merge several pending updates for one position into one payload list before the bind happens. With a direction in each payload, the last one wins and the result is unambiguous.

I also considered having `areContentsTheSame` compare more fields so real rating changes show up. This class only knows the type, the four media parts and the deleted flag, and its header documents the deleted-only rule as intended. Widening that comparison would be a different task. The payload fits the existing contract and adds information without changing which pairs count as changed.

The payloads are two public string constants, `PAYLOAD_DELETED` and `PAYLOAD_RESTORED`. Strings rather than bare `Object` instances make them readable in a debugger, and they compare with `equals`. `getChangePayload` returns the first when the old entry was not deleted and the new one is, the second for the opposite, and null otherwise. DiffUtil only calls it after `areContentsTheSame` returned false, which here means the flags differ. So the null branch is a defensive fallback that keeps the base behaviour, a full rebind, should the method ever be called on an unchanged pair.

On the reading side, I add a static helper, `deletedStateFrom(List<Object> payloads)`, next to the constants. It walks the payload list RecyclerView passes to the three-argument `onBindViewHolder` and returns a `Boolean`:
- `TRUE` if the last direction payload says deleted.
- `FALSE` if it says restored.
- null if neither payload is present.

The tri-state return matters. An empty list, or one holding only unrelated payloads, must lead to a full bind, and null says that without forcing every caller to repeat the constant checks. Keeping the helper in the same class as the constants keeps the payload format in one place. This needs `java.util.List` imported beside `java.util.Objects`.

The adapter builds this callback once as a static `DIFF_CALLBACK` through the package-private constructor. Nothing about that construction changes, and `areItemsTheSame` and `areContentsTheSame` give the same answers as before. The visible difference is this: when an entry is deleted or restored, RecyclerView now receives a non-null payload. The default item animator then reuses the existing holder instead of cross-fading. If the adapter does not override the payload-taking `onBindViewHolder`, the framework default forwards to the plain bind, so the row is still fully bound, just without the change animation. The adapter probably does not override it yet, and I still need to check that. Once it does, it can call the helper and toggle only the deleted styling.

The comments need care. The header currently ends by saying a paired entry is reported as changed only when it flips between deleted and not deleted. That stays true, and I extend it with a sentence saying the change carries a payload naming the direction. The Javadoc on `areContentsTheSame`, whose example says an entry whose deleted flag stayed false reports no change, also stays accurate. I add that a differing flag is described further by `getChangePayload`. The comments inside `areItemsTheSame` are untouched because that method does not change.

On edge cases: `isDeleted()` is compared with `==` today and presumably returns a primitive boolean, so negating it in the new method is safe. A paired entry can only differ in one direction per diff, so a single diff never produces both payloads for one position. Both can only meet in a merged list, where the order RecyclerView keeps decides the result and the helper honours it. The payload list handed to `onBindViewHolder` is never null in RecyclerView, so the helper does not guard against it.

A test should pin down four things:
- A false-to-true pair yields "rated_media_deleted", and a true-to-false pair yields "rated_media_restored".
- An equal pair yields null.
- `deletedStateFrom` returns null for an empty list, `TRUE` for a list holding only the deleted payload, and `FALSE` for a list of the deleted payload followed by the restored one.
- A list holding an unrelated object alongside one direction payload still returns that payload's state.

@@ -2,7 +2,9 @@
  * Tells DiffUtil how to match rated-media entries between two lists. Two entries are the same one
  * when their types match and every level of Trakt id (movie, show, season, episode) agrees. Their
  * contents count as unchanged whenever the deleted flag is equal. As a result, a matched entry is
- * reported as changed only when it flips between deleted and not deleted.
+ * reported as changed only when it flips between deleted and not deleted. Such a change carries a
+ * payload naming the direction of the flip, so a bound row can switch its deleted state in place
+ * instead of being fully rebound and cross-faded.
  */
 package com.briribex.movieshows.liked.adapter;
 
@@ -12,15 +14,23 @@
 import com.briribex.movieshows.models.trakt.extras.Ids;
 import com.briribex.movieshows.models.trakt.traktMedia.TraktRatedMediaExtended;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class RatedMediaDiffCallback extends DiffUtil.ItemCallback<TraktRatedMediaExtended> {
+   /** Payload sent when a matched entry goes from not deleted to deleted. */
+   public static final String PAYLOAD_DELETED = "rated_media_deleted";
+
+   /** Payload sent when a matched entry goes from deleted back to not deleted. */
+   public static final String PAYLOAD_RESTORED = "rated_media_restored";
+
    RatedMediaDiffCallback() {
    }
 
    /**
     * For example, an entry with any other field changed but a deleted flag that stayed false
-    * compares equal here, so DiffUtil reports no change for it.
+    * compares equal here, so DiffUtil reports no change for it. When the flag does differ,
+    * getChangePayload describes which way it flipped.
     */
    @Override
    public boolean areContentsTheSame(TraktRatedMediaExtended oldItem, TraktRatedMediaExtended newItem) {
@@ -32,6 +42,26 @@
       }
 
       return same;
+   }
+
+   /**
+    * Called by DiffUtil only for entries that match in areItemsTheSame but differ in
+    * areContentsTheSame, which here means the deleted flag flipped. Returns PAYLOAD_DELETED when
+    * the entry became deleted, PAYLOAD_RESTORED when it stopped being deleted, and null when the
+    * flag did not change, which falls back to a full rebind.
+    */
+   @Override
+   public Object getChangePayload(TraktRatedMediaExtended oldItem, TraktRatedMediaExtended newItem) {
+      Object payload;
+      if (!oldItem.isDeleted() && newItem.isDeleted()) {
+         payload = PAYLOAD_DELETED;
+      } else if (oldItem.isDeleted() && !newItem.isDeleted()) {
+         payload = PAYLOAD_RESTORED;
+      } else {
+         payload = null;
+      }
+
+      return payload;
    }
 
    /**
@@ -125,4 +155,22 @@
 
       return false;
    }
+
+   /**
+    * Reads the deleted state carried by the payloads of a partial bind. Returns Boolean.TRUE when
+    * the last deleted or restored payload says the entry is now deleted, Boolean.FALSE when it
+    * says restored, and null when neither payload is present and the row needs a full bind.
+    */
+   public static Boolean deletedStateFrom(List<Object> payloads) {
+      Boolean deleted = null;
+      for (Object payload : payloads) {
+         if (PAYLOAD_DELETED.equals(payload)) {
+            deleted = Boolean.TRUE;
+         } else if (PAYLOAD_RESTORED.equals(payload)) {
+            deleted = Boolean.FALSE;
+         }
+      }
+
+      return deleted;
+   }
 }
